The banner loader's failure path is fragile. If the SDK passes no error object to the load-error listener, the loader crashes instead of reporting a failure. An empty SDK message reaches AdMob as an empty error. If creating or starting the banner view throws, AdMob never hears back. Display failures are silently ignored. Nothing stops the loader from reporting success twice, or failure after success.

AdMob should get exactly one load result per request. Every failure should have a usable code and a readable message. Failures before the SDK answers should be reported instead of lost.

Today the loader builds a `BSXAdView` in `loadAdInternal`, attaches itself as the listener and calls `loadAd()`. Success and failure come back only through the listener. `onAdLoaded` calls `adLoadCallback.onSuccess(this)` and keeps the returned banner callback. `onAdLoadError` builds an AdMob `AdError` from `error.getCode()`, `error.getMessage()` and `ERROR_DOMAIN`. `onAdDisplayFailed` has an empty body. Every path that should end a request depends on the SDK calling back correctly, and there are several ways it can go wrong.

The first gap is in `onAdLoadError`. It dereferences `error` unconditionally. If the SDK ever calls it with null, the result is a `NullPointerException` inside an SDK callback, and AdMob gets no result at all. The message is also passed through untouched. A null or blank message produces an AdMob error that says nothing about what happened. For example, SDK code 3 with an empty message today reaches AdMob as code 3, message "", in the adapter domain. With the new lines the code and domain stay the same, but the message becomes "Banner failed to load with SDK error code 3". A null error object today throws at `error.getCode()`. With the new lines it becomes a failure with code -1 and the message "Banner failed to load: the SDK reported no error details". When the SDK supplies a real message, it is still forwarded exactly as before, so the existing comment stays true. I extend the comment to cover the fallback.

The second gap is `loadAdInternal`. The constructor, `setAdViewListener`, `setMediationInfo` and `loadAd` all run with no protection. If any of them throws a runtime exception, for instance because of a bad placement id, the exception escapes into the base loader. The request is never answered. I wrap those four calls and turn a runtime exception into a load failure. The message names the placement and carries the exception message. On failure I also reset `adView` to null, so a half-built view is never handed out later. I catch `RuntimeException` rather than `Throwable` because errors such as out-of-memory should not be disguised as ad failures. I build the placement text defensively, in case `data` itself is null, so the catch block cannot throw the same exception again.

The third gap is that nothing enforces a single result. AdMob expects exactly one `onSuccess` or `onFailure` per load callback. An SDK that refreshes banners may call `onAdLoaded` again. Today that calls `onSuccess` a second time and replaces `bannerAdCallback`. An SDK that reports an error after a successful load would currently call `onFailure` after `onSuccess`. I add a `loadResultReported` flag. It is set the moment either result is delivered, and both paths check it. After a success, later loads keep the original banner callback, so impression and click reports keep going to the same place. Later load errors are no longer forwarded as failures. A caller can notice this difference, and it is the point of the change.

To keep this consistent, I route every failure through one private helper, `reportLoadFailure(code, message)`. It checks `adLoadCallback` and the flag, sets the flag, and builds the AdMob error with `ERROR_DOMAIN`, the same construction used today. I considered repeating the checks at each call site, as the current code does with its `adLoadCallback != null` tests. With four failure sources, though, one path would eventually forget the flag. The null check on `adLoadCallback` stays. If it is null, the flag stays unset, which matches the current behaviour of doing nothing.

The fourth gap is `onAdDisplayFailed`. Banner callbacks in AdMob have no show-failure report, so after a successful load there is nothing meaningful to forward. The empty body is correct in that case. Before the load has been reported, however, a display failure means the view cannot serve. Silently ignoring it leaves the request hanging. So I treat it as a failed load while the result is still pending, with the SDK's message appended when one exists. The helper's flag check makes the call harmless once a result has gone out.

The fifth gap is `onAdLoaded` itself. `getView` is annotated `@NonNull` and returns `adView` as it is. If `onAdLoaded` were somehow delivered while `adView` is null, for instance after the creation failure path reset it, the loader would hand AdMob an ad with a null view. I check for that and report a failure instead of success. In practice this is a defensive case. Thanks to the flag it cannot override a failure that was already reported.

For the new codes I add private constants from -1 to -4 in this class. They cover a missing SDK error, a view creation failure, a display failure before load and a loaded banner without a view. Keeping them private avoids touching the base loader, which probably defines `ERROR_DOMAIN` and maybe its own codes. A private field with a distinct name cannot clash with those. The SDK's own codes are still forwarded unchanged. Negative values are unlikely to overlap with them, though that is worth checking against the SDK's documented codes.

The class header comment and the `adView` field comment both need to match the new behaviour. The header gains a sentence about the once-only result and the newly reported failure sources. The field comment notes that `adView` is also null when creation fails. The `bannerAdCallback` comment stays accurate as written.

Nothing changes for the one construction site, which builds the loader with a configuration and callback and calls `loadAd()`. The constructor and the public listener and `MediationBannerAd` methods keep their signatures. The flag is a plain field, with no synchronisation added, because the SDK listener callbacks probably arrive on the main thread as they do today. That assumption is worth confirming.

Tests should pin down the following cases with a mocked load callback:

- A null error yields one `onFailure` with code -1.
- A blank message is replaced while the code is kept.
- A non-blank message passes through verbatim.
- Two `onAdLoaded` calls produce one `onSuccess`.
- `onAdLoadError` after success produces no `onFailure`.
- `onAdDisplayFailed` before load yields a failure with code -3.
- A throwing view constructor yields code -2, with the placement in the message.

@@ -3,7 +3,8 @@
  * view's listener and starts loading. When the view reports that it has loaded, the loader hands
  * itself to AdMob as the MediationBannerAd. It keeps the returned banner callback, which then
  * receives impression and click reports. Load errors are turned into AdMob errors with the
- * adapter's error domain.
+ * adapter's error domain; the load result is reported to AdMob exactly once, and failures that
+ * happen before the SDK answers (view creation, display before load) are reported as well.
  */
 package com.google.ads.mediation.evnorio.customevent;
 
@@ -29,7 +30,8 @@
 {
 
     /**
-     * Created in loadAdInternal and null until then; getView returns it as it is.
+     * Created in loadAdInternal and null until then, or if creating it fails; getView returns it
+     * as it is.
      */
     private BSXAdView adView;
     /**
@@ -37,6 +39,20 @@
      * checks.
      */
     private MediationBannerAdCallback bannerAdCallback;
+    /**
+     * Set once onSuccess or onFailure has been called on adLoadCallback. AdMob expects exactly one
+     * load result, so later loads or errors from the SDK are not forwarded as results.
+     */
+    private boolean loadResultReported;
+
+    /** Used when the SDK reports a load error without an error object. */
+    private static final int ERROR_CODE_UNKNOWN_SDK_ERROR = -1;
+    /** Used when the banner view cannot be created or its load cannot be started. */
+    private static final int ERROR_CODE_VIEW_CREATION_FAILED = -2;
+    /** Used when the SDK reports a display failure before the banner has loaded. */
+    private static final int ERROR_CODE_DISPLAY_BEFORE_LOAD = -3;
+    /** Used when the SDK reports a load but there is no view to hand to AdMob. */
+    private static final int ERROR_CODE_NO_VIEW = -4;
 
     protected EvnorioBannerCustomEventLoader(
             @NonNull MediationBannerAdConfiguration mediationAdConfig,
@@ -47,28 +63,48 @@
 
     @Override
     protected void loadAdInternal(Context context, EvnorioMediationData data, MediationInfo mediationInfo) {
-        adView = new BSXAdView(context, data.placementId);
-        adView.setAdViewListener(this);
-        adView.setMediationInfo(mediationInfo);
-        adView.loadAd();
+        try {
+            adView = new BSXAdView(context, data.placementId);
+            adView.setAdViewListener(this);
+            adView.setMediationInfo(mediationInfo);
+            adView.loadAd();
+        } catch (RuntimeException e) {
+            adView = null;
+            reportLoadFailure(
+                    ERROR_CODE_VIEW_CREATION_FAILED,
+                    "Failed to create or load banner for placement "
+                            + (data != null ? data.placementId : null)
+                            + ": " + e.getMessage());
+        }
     }
 
     @Override
     public void onAdLoadError(AdError error) {
-        // Forwards the SDK code and message unchanged; only the domain is replaced.
-        if (adLoadCallback != null){
-            adLoadCallback.onFailure(
-                    new com.google.android.gms.ads.AdError(
-                            error.getCode(),
-                            error.getMessage(),
-                            ERROR_DOMAIN)
-            );
+        // Forwards the SDK code and message unchanged; only the domain is replaced. A missing
+        // error object or an empty message is replaced by a description, so AdMob never gets
+        // an empty error.
+        if (error == null) {
+            reportLoadFailure(
+                    ERROR_CODE_UNKNOWN_SDK_ERROR,
+                    "Banner failed to load: the SDK reported no error details");
+            return;
         }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Banner failed to load with SDK error code " + error.getCode();
+        }
+        reportLoadFailure(error.getCode(), message);
     }
 
     @Override
     public void onAdDisplayFailed(AdError error) {
-
+        // Banner callbacks have no show-failure report, so this only matters while the load is
+        // still pending; it is then treated as a failed load.
+        String detail = error != null ? error.getMessage() : null;
+        reportLoadFailure(
+                ERROR_CODE_DISPLAY_BEFORE_LOAD,
+                "Banner display failed before it was loaded"
+                        + (detail != null && !detail.trim().isEmpty() ? ": " + detail : ""));
     }
 
     @Override
@@ -87,12 +123,29 @@
 
     @Override
     public void onAdLoaded() {
-        if (adLoadCallback != null){
+        if (adView == null) {
+            reportLoadFailure(ERROR_CODE_NO_VIEW, "Banner reported as loaded but no view exists");
+            return;
+        }
+        if (adLoadCallback != null && !loadResultReported){
+            loadResultReported = true;
             // onSuccess returns the callback used for all later impression and click reports, so
             // it has to be stored here.
             bannerAdCallback = adLoadCallback.onSuccess(this);
         }
 
+    }
+
+    /**
+     * Reports a failed load to AdMob unless a load result has already been reported.
+     */
+    private void reportLoadFailure(int code, String message) {
+        if (adLoadCallback == null || loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        adLoadCallback.onFailure(
+                new com.google.android.gms.ads.AdError(code, message, ERROR_DOMAIN));
     }
 
     @NonNull
